The banner ad in the note selection dialog is not released when the dialog closes. Picking a note, creating one or cancelling all leave the ad view alive, and the only place that destroys it runs when someone registers a cancel listener, which has nothing to do with closing. Registering one while the dialog is open even kills the visible banner. The ad should live exactly as long as the dialog is on screen, including when it arrives late or the same dialog is shown again. Setting a cancel listener should only set the listener.

The dialog keeps its banner in adView, and the only destroy() call on it sits in the setOnCancelListener override. That method runs when a caller registers a listener, not when the user cancels, so the cleanup is tied to the wrong moment. The intention was probably to free the ad on cancel, but the code frees whatever adView holds at registration time and then simply passes the listener to super.

Take the usual order: a caller constructs the dialog, registers a cancel listener and calls show(). At registration adView is still null, because loadAd is called at the end of onCreate and onCreate only runs on the first show. The safe call therefore does nothing. The builder's callback later stores a view, the user picks a note, the dialog is dismissed, and destroy() is never called on that view. If no listener is registered at all, the result is the same. If a listener is registered while the banner is visible, destroy() hits the ad that the user is looking at.

Moving the call into a real cancel listener would not be enough. The comment at the top of the file says that both the pick and create paths end in dismiss rather than cancel, so a cancel hook would miss the two most common ways out. A dismiss listener would cover every way out, but Dialog holds only one, and a caller that sets its own would silently replace mine. The onStop hook has neither problem: the platform calls it for every dismissal of a showing dialog, and cancel() goes through dismiss() as well.

Once the ad is released in onStop, loading it in onCreate no longer fits. Dialog runs onCreate once per instance but onStart on every new showing, so a dialog that is dismissed and shown again would come back with an empty banner slot. I therefore load the ad in onStart. On the first show() onStart follows directly after onCreate, so binding is already set and the ad is requested at practically the same point as today. The list is still submitted in onCreate, since it belongs to the instance and not to one showing.

The callback needs care too. It hands over the view through a lambda, and I have to assume that this can happen after the user has closed the dialog. With cleanup in onStop alone, such a late view would be stored in adView after the release and stay alive, which is the same leak in a narrower form. A plain open or closed flag would catch the simple case, but not a dialog that is shown again before the first callback arrives, because the flag would then say open for a view that belongs to the earlier showing.

So I count the showings that have ended. loadAd remembers the value of endedShowings when it makes the request, onStop increments it, and the callback keeps the view only if the two still match. Suppose the first showing requests an ad with the count at 0 and is dismissed, which makes the count 1, and the second showing requests another ad with 1. If the first callback now arrives, it compares 0 with 1 and discards its view, while the second compares 1 with 1 and is stored. Under the present code the second showing requests nothing, and the late view simply goes into adView.

Discarding means two things: taking the view out of the banner layout and calling destroy() on it. Without the removal, a second showing could display a dead view beside the new one, because the inflated layout is reused. I remove only that view instead of clearing the whole layout, since the slot may hold other children that should stay. If the view is not a direct child, removeView does nothing. How setFaceBookAdBuilder attaches the view still has to be checked, in particular whether it adds the view before or after it invokes the callback.

Setting adView back to null in onStop matters for the next request as well, because loadAd passes adView as the first argument of setFaceBookAdBuilder. The builder thus receives null at the start of every showing, just as it does on the first one today, and never a view that has already been destroyed.

With the cleanup gone from it, the setOnCancelListener override would only call super, so I drop it along with the DialogInterface import. Callers can still call setOnCancelListener, which then resolves to the inherited method. The two places that create this dialog do so as anonymous subclasses with a context and a list, and the constructor and onItemDone keep their signatures. The difference a caller can notice is that registering a listener on an open dialog leaves the banner alone, and that a dialog shown again gets a fresh ad.

A test should pin down that destroy() is called once after a dismiss and once after a cancel, and that registering a cancel listener during a showing does not call it. It should also deliver a callback after dismissal, and again after a second show(), and check that the stale view is destroyed while the current one stays. One case remains outside this work: if the activity goes away without the dialog being dismissed, onStop does not run, and closing the dialog in time remains the caller's job.

@@ -1,14 +1,14 @@
 /*
  * Shows a full-window dialog whose list is filled once, in onCreate, from the noteList given at
  * construction. Both the pick and create paths end in dismiss rather than cancel, so a registered
- * cancel listener fires only when the user cancels by touching outside or pressing back. A banner
- * ad is loaded into the layout's banner slot.
+ * cancel listener fires only when the user cancels by touching outside or pressing back. Each
+ * showing loads its own banner ad into the layout's banner slot, and that ad is destroyed when the
+ * showing ends, whether by a pick, a create or a cancel.
  */
 package com.belsaren.desktopbrowser.ui.browserNewEngine.dialogs.notes
 
 import android.app.Dialog
 import android.content.Context
-import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -32,9 +32,15 @@
     private val noteList: List<NotesMainDataItem>,
 ) : Dialog(context, R.style.material_dialog) {
     /**
-     * Null until the ad builder's callback stores the view it created.
+     * The ad of the current showing. Null until the ad builder's callback stores the view it
+     * created, and null again once the dialog has stopped.
      */
     private var adView: AdView? = null
+    /**
+     * How many showings of this dialog have ended. An ad request remembers the value it started
+     * with, so its callback can tell whether its showing is still the current one.
+     */
+    private var endedShowings = 0
     private lateinit var binding: GroupSelectionDialogBinding
     /**
      * Created in onCreate, so it exists only after the dialog is first shown.
@@ -71,18 +77,46 @@
         // The first submit finds no previous list, so AsyncListDiffer shows it at once without a
         // background diff; an empty noteList leaves only the create button to act on.
         listAdaptor.differ.submitList(noteList)
+    }
+
+    /**
+     * Runs for every showing, unlike onCreate, so a dialog that is shown again gets a new ad.
+     */
+    override fun onStart() {
+        super.onStart()
         loadAd(binding.banner)
     }
 
+    /**
+     * Runs for every dismissal, and cancelling dismisses too, so no way out leaves the ad alive.
+     */
+    override fun onStop() {
+        endedShowings++
+        discardAd(adView, binding.banner)
+        adView = null
+        super.onStop()
+    }
+
     private fun loadAd(linearLayout: LinearLayout) {
+        val showing = endedShowings
         HelperFunctions.setFaceBookAdBuilder(adView, this, linearLayout) { adV ->
-            adView = adV
+            if (showing == endedShowings) {
+                adView = adV
+            } else {
+                // The showing that asked for this ad is over, and onStop can no longer release it.
+                discardAd(adV, linearLayout)
+            }
         }
     }
 
-    override fun setOnCancelListener(listener: DialogInterface.OnCancelListener?) {
-        adView?.destroy()
-        super.setOnCancelListener(listener)
+    /**
+     * Takes the ad out of the banner slot before destroying it, because the layout is reused when
+     * the dialog is shown again. Other children of the slot are left alone.
+     */
+    private fun discardAd(ad: AdView?, linearLayout: LinearLayout) {
+        if (ad == null) return
+        linearLayout.removeView(ad)
+        ad.destroy()
     }
 
     protected abstract fun onItemDone(note: NotesMainDataItem?, createNew: Boolean)
